The share and date jobs in ImMoreJobsTest are hard to rely on and to extend. One test shares a page to WeChat, to QQ zone and into a chat in a row, so a failure at the first target hides the other two. Share sheet steps are spelled out three times with different waits, and applying for a date is also spelled out three times. Each share target should pass or fail on its own, and sharing one page several times must stay covered. The common steps should be written once and checked equally everywhere, with no check lost.

The test aPagesShareSheetSharesToWeChatQqAndAChat does three jobs in one body. It installs both apps, puts a chat in my list, opens a page and then shares it to "微信好友", "QQ空间" and "站内", one after another. JUnit stops a test at its first failed assertion, so the QQ zone and chat checks only run when the WeChat check has passed.

Suppose that the WeChat share starts no activity. Today nextStartedActivity is null, and the assertion compares "com.tencent.mm" with null and fails, if the wait before it has not already given up. Nothing is then learned about the QQActivity extras or about the card with msgType 24. With a test for each target, the same fault fails the WeChat test, while the QQ zone test and the chat test still run and report their own results.

The split must not lose something that the combined test covers implicitly. It shares three times from one open page, so it also shows that a second and a third sheet open and work after the first. I therefore keep that test under its present name, with the same three targets in the same order, and put the three single-target tests beside it. The sequence test then guards repeated sharing, and the single tests say which target is broken.

The second weakness is repetition. The steps that lay out the GridView, find a tile by its text and click it appear in the post test, in the combined page test and in the QQ zone test. Their waits differ. The post test only waits until gdShareGrid exists, the combined test waits for a new showing dialog, and the QQ zone test waits until the grid is shown.

I want one shareTo helper that uses all three conditions together: the latest dialog is not the one from before, it is showing, and its grid is shown. The stricter wait asks nothing impossible of the post test. That test looks for "站内" through texts, which returns an empty list for a view that is not shown, so the grid has to be shown there already.

Comparing with the earlier dialog matters for the sequence test. ShadowDialog.getLatestDialog can still return the first sheet when the second share begins, and a helper without the comparison could then tap a tile on the old sheet. The helper therefore has to read the latest dialog before the sheet is asked for. That is why it takes the opening action as a lambda instead of expecting the caller to have opened the sheet already. The post test passes the click on txtShare, and the page passes the bridge call on its own thread.

The in-app leg is duplicated as well: wait for shareListView, click the first chat, wait for ShareConfirmDialog. Only the post test checks that the dialog names "User0282"; the page test sends without looking. When the common helper makes that check, the page share gains it. For a page share whose dialog shows the wrong name, the present lines go straight to sendBtn, whereas the new lines fail with the expected "User0282" next to the actual text. The same dialog class serves both paths and the same chat is prepared for both, so I expect the name to hold for the page too.

The post's own words stay a check of the post test, because "worth sharing" belongs to that post alone. So the pair of values compared there today becomes two assertions, one in the helper and one in the test, and nothing is dropped. The assertions after the send click do not change.

For the page I want one function that publishes the icon, opens the page and returns its link together with an action that shares it to a named target. The link has to come back because the QQ zone check compares KEY_SHARE_URL exactly. Checking only the end of the string would avoid returning it, but it would loosen the assertion. A pair is enough here, and a class of its own would be heavier than these few uses deserve.

Installing WeChat and installing QQ become separate steps, so each single-target test prepares only what it needs. The lines that read the certificate from the SDK and sign the installed package stay exactly as they are. A phone with only WeChat, or with neither app, is a slightly different setup from the combined test, which has both. The post test already shares into a chat with neither app installed, and the existing QQ zone test works with QQ alone. I still have to confirm by running it that the WeChat tile behaves the same when QQ is absent.

The test for a phone without the QQ zone app keeps its purpose and its final check for "分享已取消". Its only change in setup is that the page's icon is now published, whereas today the page names an icon that this test never publishes. The missing zone app is what the test is about, so a real icon makes it a cleaner case: a failed icon download can no longer be confused with the cause.

The date tests have the same shape of problem. Three of them apply with startRandomLoverApplyReq, open the link and start LoverBlindRoomActivity, and then the other user accepts the same applyId. Only myDateApplyIsTakenWhileIWait checks that loverMatchingView is shown before the accept. I move the common part into one function that includes this check, so the tests for the other side going away and for the hang-up also start from a room that is known to be waiting.

That function should not accept the date itself, because the waiting state and the accept are two moments and a later test may want to act between them. It returns the room and an action by which the other user takes the date. Returning the action also keeps applyId inside the function, so no test has to repeat the accept request. The action returns the accept response, which the tests use for virtualChannelId and roundId.

What needs watching when this runs is mostly the shared code. The sequence test should prove that shareTo never settles on an old sheet, the single tests should pass in any order, and each date test should reach its own assertions with the same response fields as before. The added cost is three more page openings per run, which I accept because a red result then names the target that failed.

@@ -159,6 +159,42 @@
             }
         }, UuVoiceCard.UU_SubmitVoiceRsp()).voiceInfo.voiceId
 
+    /** A chat with the other stands in my list, as the main screen's IM tab keeps it. */
+    private fun chatWithTheOtherIsInMyList() {
+        ImIndexPageViewModel.instance.loadChatList()
+        other.ask(UuIm.UU_SendImMsgReq().apply { toUid = myUid; msgType = 0; msgContent = "{\"msg\":\"hi\"}" }, UuIm.UU_SendImMsgRsp())
+        AppWiring.waitFor { ImIndexPageViewModel.instance.itemsLiveData.value?.any { it.chatInfo.uid == other.uid } == true }
+    }
+
+    /** Taps the target of this name on the share sheet that openSheet brings up. */
+    private fun shareTo(target: String, openSheet: () -> Unit) {
+        // an earlier share's sheet may still be the latest dialog: only a new one counts
+        val before = ShadowDialog.getLatestDialog()
+        openSheet()
+        AppWiring.waitFor {
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet !== before && sheet?.isShowing == true && sheet.findViewById<GridView>(R.id.gdShareGrid)?.isShown == true
+        }
+        val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gdShareGrid)
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 600)
+        val i = (0 until grid.childCount).first { texts(grid.getChildAt(it)).contains(target) }
+        grid.performItemClick(grid.getChildAt(i), i, grid.adapter.getItemId(i))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the chat with the other, the only one in the in-app share's list; the confirm dialog that names it. */
+    private fun pickTheOtherToShareTo(): ShareConfirmDialog {
+        AppWiring.waitFor { ShadowDialog.getLatestDialog()?.findViewById<ShareListView>(R.id.shareListView)?.isShown == true }
+        val chats = ShadowDialog.getLatestDialog().findViewById<ShareListView>(R.id.shareListView).findViewById<RecyclerView>(R.id.recyclerView)
+        AppWiring.waitFor { chats.childCount > 0 }
+        click(chats.getChildAt(0))
+        AppWiring.waitFor { (ShadowDialog.getLatestDialog() as? ShareConfirmDialog)?.isShowing == true }
+        val confirm = ShadowDialog.getLatestDialog() as ShareConfirmDialog
+        assertEquals("User0282", confirm.findViewById<TextView>(R.id.userName).text.toString())
+        return confirm
+    }
+
     /** A page of the posts tab's find page (tab 0 the interest cards, 1 the voices), as a user swipes to it. */
     private fun <V : View> findPage(type: Class<V>, tab: Int): V {
         // the voice page's match cell plays its animation on and on: its frames come as the clock moves, not at once
@@ -238,10 +274,7 @@
     /** A post's share sheet shares it inside the app: the chat list, the confirm dialog, then the post card in the chat. */
     @Test
     fun aPostIsSharedIntoAChat() {
-        // a chat with the other stands in my list, as the main screen's IM tab keeps it
-        ImIndexPageViewModel.instance.loadChatList()
-        other.ask(UuIm.UU_SendImMsgReq().apply { toUid = myUid; msgType = 0; msgContent = "{\"msg\":\"hi\"}" }, UuIm.UU_SendImMsgRsp())
-        AppWiring.waitFor { ImIndexPageViewModel.instance.itemsLiveData.value?.any { it.chatInfo.uid == other.uid } == true }
+        chatWithTheOtherIsInMyList()
         val written = UuCommon.UU_BbsInfo().apply { bbsType = 1; text = "worth sharing" }
         val bbsId = AppWiring.awaitOf {
             BbsController.getInstance().awaitReqSubmitBbsInfoReq(written, UuBbs.UU_SubmitExBbsInfoToDataCenter())
@@ -250,22 +283,9 @@
         SlogDetailActivity.open(host, post)
         val detail = openStarted(SlogDetailActivity::class.java)
 
-        click(detail.findViewById(R.id.txtShare))
-        AppWiring.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.gdShareGrid) != null }
-        val sheet = ShadowDialog.getLatestDialog()
-        val grid = sheet.findViewById<GridView>(R.id.gdShareGrid)
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 600)
-        val inside = (0 until grid.childCount).first { texts(grid.getChildAt(it)).contains("站内") }
-        grid.performItemClick(grid.getChildAt(inside), inside, grid.adapter.getItemId(inside))
-        AppWiring.waitFor { ShadowDialog.getLatestDialog()?.findViewById<ShareListView>(R.id.shareListView)?.isShown == true }
-        val chats = ShadowDialog.getLatestDialog().findViewById<ShareListView>(R.id.shareListView).findViewById<RecyclerView>(R.id.recyclerView)
-        AppWiring.waitFor { chats.childCount > 0 }
-        click(chats.getChildAt(0))
-        AppWiring.waitFor { (ShadowDialog.getLatestDialog() as? ShareConfirmDialog)?.isShowing == true }
-        val confirm = ShadowDialog.getLatestDialog() as ShareConfirmDialog
-        assertEquals(listOf("User0282", "worth sharing"),
-            listOf(R.id.userName, R.id.tv_share_content).map { confirm.findViewById<TextView>(it).text.toString() })
+        shareTo("站内") { click(detail.findViewById(R.id.txtShare)) }
+        val confirm = pickTheOtherToShareTo()
+        assertEquals("worth sharing", confirm.findViewById<TextView>(R.id.tv_share_content).text.toString())
 
         click(confirm.findViewById(R.id.sendBtn))
         val card = otherGets { p -> p.sendImMsgPush.imMsg.takeIf { it.fromUid == myUid }?.msgInfo }
@@ -279,19 +299,22 @@
         AppWiring.waitFor { (viewWithId(chat.findViewById(R.id.chatListView), R.id.slogShareTitle) as? TextView)?.text?.toString() == "worth sharing" }
     }
 
-    /** A page's share sheet hands the link to the WeChat SDK and to QQ, and shares it into a chat. */
-    @Test
-    fun aPagesShareSheetSharesToWeChatQqAndAChat() {
-        // a phone with both apps: WeChat signed with the certificate that its SDK checks, read from the SDK itself
+    /** A phone with WeChat, signed with the certificate that its SDK checks, read from the SDK itself. */
+    private fun installWeChat() {
         val sdk = javaClass.classLoader!!.getResourceAsStream("com/tencent/mm/opensdk/openapi/WXApiImplComm.class")!!.use { it.readBytes() }
         val wxCert = Regex("[0-9a-f]{512,}").find(String(sdk, Charsets.ISO_8859_1))!!.value
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"; signatures = arrayOf(Signature(wxCert))
         })
+    }
+
+    /** A phone with QQ, but without the QQ zone app. */
+    private fun installQq() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        ImIndexPageViewModel.instance.loadChatList()
-        other.ask(UuIm.UU_SendImMsgReq().apply { toUid = myUid; msgType = 0; msgContent = "{\"msg\":\"hi\"}" }, UuIm.UU_SendImMsgRsp())
-        AppWiring.waitFor { ImIndexPageViewModel.instance.itemsLiveData.value?.any { it.chatInfo.uid == other.uid } == true }
+    }
+
+    /** Opens a page whose script asks for the share sheet; the page's link, and what shares it to a target on that sheet. */
+    private fun openSharingPage(): Pair<String, (String) -> Unit> {
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         backend.publish("/h5/icon.png", png.toByteArray())
         val base = "http://127.0.0.1:${backend.httpPort()}/h5"
@@ -300,63 +323,87 @@
         val webView = viewOf(page.window.decorView, WebView::class.java)!!
         val bridge = shadowOf(webView).getJavascriptInterface("youyouJSBridge") as YouyouJsBridge
 
-        fun shareTo(target: String) {
-            val before = ShadowDialog.getLatestDialog()
-            // the page's script calls on its own thread and waits for the answer
-            Thread { bridge.postMessage("shareActivity",
-                """{"title":"Spring event","message":"Come along","imageUrl":"$base/icon.png","toUrl":"$base/event.html"}""", "1") }.start()
-            AppWiring.waitFor { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog()?.isShowing == true }
-            val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gdShareGrid)
-            grid.measure(0, 0)
-            grid.layout(0, 0, 1080, 600)
-            val i = (0 until grid.childCount).first { texts(grid.getChildAt(it)).contains(target) }
-            grid.performItemClick(grid.getChildAt(i), i, grid.adapter.getItemId(i))
-            shadowOf(Looper.getMainLooper()).idle()
+        return "$base/event.html" to { target: String ->
+            shareTo(target) {
+                // the page's script calls on its own thread and waits for the answer
+                Thread { bridge.postMessage("shareActivity",
+                    """{"title":"Spring event","message":"Come along","imageUrl":"$base/icon.png","toUrl":"$base/event.html"}""", "1") }.start()
+            }
         }
-
-        // WeChat: once the icon is in, the SDK hands the link card to WeChat's entry screen
-        shareTo("微信好友")
+    }
+
+    /** Once the icon is in, the SDK hands the link card to WeChat's entry screen. */
+    private fun assertHandedToWeChat() {
         AppWiring.waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val wx = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", wx?.component?.packageName)
-
-        // QQ zone: the link goes to the QQ share screen
-        shareTo("QQ空间")
+    }
+
+    /** The link goes to the QQ share screen, for QQ zone. */
+    private fun assertHandedToQqZone(link: String) {
         val qq = shadowOf(app).nextStartedActivity
         assertEquals(QQActivity::class.java.name, qq?.component?.className)
-        assertEquals(listOf(2, "$base/event.html", "Spring event"),
+        assertEquals(listOf(2, link, "Spring event"),
             listOf(qq.getIntExtra("KEY_SHARE_TYPE", 0), qq.getStringExtra("KEY_SHARE_URL"), qq.getStringExtra("KEY_SHARE_TITLE")))
-
-        // in the app: the chat list, then the confirm dialog sends the link card to the other
-        shareTo("站内")
-        AppWiring.waitFor { ShadowDialog.getLatestDialog()?.findViewById<ShareListView>(R.id.shareListView)?.isShown == true }
-        val chats = ShadowDialog.getLatestDialog().findViewById<ShareListView>(R.id.shareListView).findViewById<RecyclerView>(R.id.recyclerView)
-        AppWiring.waitFor { chats.childCount > 0 }
-        click(chats.getChildAt(0))
-        AppWiring.waitFor { (ShadowDialog.getLatestDialog() as? ShareConfirmDialog)?.isShowing == true }
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sendBtn))
+    }
+
+    /** The chat list, then the confirm dialog sends the link card to the other. */
+    private fun assertSentIntoTheChat() {
+        click(pickTheOtherToShareTo().findViewById(R.id.sendBtn))
         val card = otherGets { p -> p.sendImMsgPush.imMsg.takeIf { it.fromUid == myUid }?.msgInfo }
         assertEquals(24, card.msgType)
         assertTrue(card.msgContent, card.msgContent.contains("Spring event"))
     }
 
+    /** A page's share sheet hands the link to the WeChat SDK. */
+    @Test
+    fun aPageIsSharedToWeChat() {
+        installWeChat()
+        val (_, share) = openSharingPage()
+        share("微信好友")
+        assertHandedToWeChat()
+    }
+
+    /** A page's share sheet hands the link to QQ. */
+    @Test
+    fun aPageIsSharedToQqZone() {
+        installQq()
+        val (link, share) = openSharingPage()
+        share("QQ空间")
+        assertHandedToQqZone(link)
+    }
+
+    /** A page's share sheet shares the link into a chat, on a phone with neither WeChat nor QQ. */
+    @Test
+    fun aPageIsSharedIntoAChat() {
+        chatWithTheOtherIsInMyList()
+        val (_, share) = openSharingPage()
+        share("站内")
+        assertSentIntoTheChat()
+    }
+
+    /** One open page is shared three times in a row: each share gets its own sheet and goes to its own target. */
+    @Test
+    fun aPagesShareSheetSharesToWeChatQqAndAChat() {
+        installWeChat()
+        installQq()
+        chatWithTheOtherIsInMyList()
+        val (link, share) = openSharingPage()
+
+        share("微信好友")
+        assertHandedToWeChat()
+        share("QQ空间")
+        assertHandedToQqZone(link)
+        share("站内")
+        assertSentIntoTheChat()
+    }
+
     /** A page shared to QQ zone on a phone with QQ but without the QQ zone app: the share does not count as done. */
     @Test
     fun aPageSharedToQzoneWithoutItsAppIsNotToldShared() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        val base = "http://127.0.0.1:${backend.httpPort()}/h5"
-        WebViewActivity.startWithOptions(host, "$base/event.html", hadWrap = false)
-        val page = openStarted(WebViewActivity::class.java)
-        val bridge = shadowOf(viewOf(page.window.decorView, WebView::class.java)!!).getJavascriptInterface("youyouJSBridge") as YouyouJsBridge
-        Thread { bridge.postMessage("shareActivity",
-            """{"title":"Spring event","message":"Come along","imageUrl":"$base/icon.png","toUrl":"$base/event.html"}""", "1") }.start()
-        AppWiring.waitFor { ShadowDialog.getLatestDialog()?.findViewById<GridView>(R.id.gdShareGrid)?.isShown == true }
-        val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gdShareGrid)
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 600)
-        val i = (0 until grid.childCount).first { texts(grid.getChildAt(it)).contains("QQ空间") }
-        grid.performItemClick(grid.getChildAt(i), i, grid.adapter.getItemId(i))
-        shadowOf(Looper.getMainLooper()).idle()
+        installQq()
+        val (_, share) = openSharingPage()
+        share("QQ空间")
 
         // the QQ share screen finds no QQ zone app: the user is told the share did not go out, not that it did
         openStarted(QQActivity::class.java)
@@ -465,16 +512,24 @@
         AppWiring.waitFor { texts(date.findViewById(R.id.loverMicRoomView)).containsAll(listOf("先介绍一下自己吧", "最喜欢的季节", "理想的周末")) }
     }
 
-    /** My date page's apply waits in the matching room; once taken, the room shows the date and joins its voice. */
-    @Test
-    fun myDateApplyIsTakenWhileIWait() {
+    /** My date page's apply, waiting in the matching room; the room, and what lets the other take the date. */
+    private fun openMyDate(): Pair<LoverBlindRoomActivity, () -> UuRandomLover.UU_AcceptRandomLoverApplyRsp> {
         // what my date page asks, then the link it opens
         val applyId = AppWiring.awaitOf { UuRandomLoverServer.startRandomLoverApplyReq(1, "", "") }!!.applyId
         CustomUrlHandle.handleUrl(main, "youyou://random_lover?wherefrom=1&isFemale=1&applyId=$applyId", 0, null, false, false, false)
         val date = openStarted(LoverBlindRoomActivity::class.java)
         assertTrue(date.findViewById<View>(R.id.loverMatchingView).isShown)
-
-        val taken = other.ask(UuRandomLover.UU_AcceptRandomLoverApplyReq().apply { this.applyId = applyId }, UuRandomLover.UU_AcceptRandomLoverApplyRsp())
+        return date to {
+            other.ask(UuRandomLover.UU_AcceptRandomLoverApplyReq().apply { this.applyId = applyId }, UuRandomLover.UU_AcceptRandomLoverApplyRsp())
+        }
+    }
+
+    /** My date page's apply waits in the matching room; once taken, the room shows the date and joins its voice. */
+    @Test
+    fun myDateApplyIsTakenWhileIWait() {
+        val (date, takeIt) = openMyDate()
+
+        val taken = takeIt()
         AppWiring.waitFor { date.findViewById<View>(R.id.loverMicRoomView).isShown && joinedVoiceChannel(taken.virtualChannelId) }
         assertFalse(date.findViewById<View>(R.id.loverMatchingView).isShown)
         assertTrue(date.findViewById<View>(R.id.loverMicRoomView).isShown)
@@ -490,10 +545,8 @@
     /** The other side of my date goes away (its socket closes): the date room says so. */
     @Test
     fun myDatesOtherSideGoesAway() {
-        val applyId = AppWiring.awaitOf { UuRandomLoverServer.startRandomLoverApplyReq(1, "", "") }!!.applyId
-        CustomUrlHandle.handleUrl(main, "youyou://random_lover?wherefrom=1&isFemale=1&applyId=$applyId", 0, null, false, false, false)
-        val date = openStarted(LoverBlindRoomActivity::class.java)
-        other.ask(UuRandomLover.UU_AcceptRandomLoverApplyReq().apply { this.applyId = applyId }, UuRandomLover.UU_AcceptRandomLoverApplyRsp())
+        val (date, takeIt) = openMyDate()
+        takeIt()
         val tip = date.findViewById<View>(R.id.otherOutLineTips)
         AppWiring.waitFor { date.findViewById<View>(R.id.loverMicRoomView).isShown && ViewModelProvider(date).get(LoverMicRoomViewModel::class.java).onlineStatus.value == 1 }
         assertFalse(tip.isShown)
@@ -505,10 +558,8 @@
     /** My date's hang-up asks first: "keep chatting" keeps the date, "confirm hang-up" ends it for both. */
     @Test
     fun myDateHangsUpOnlyWhenIConfirm() {
-        val applyId = AppWiring.awaitOf { UuRandomLoverServer.startRandomLoverApplyReq(1, "", "") }!!.applyId
-        CustomUrlHandle.handleUrl(main, "youyou://random_lover?wherefrom=1&isFemale=1&applyId=$applyId", 0, null, false, false, false)
-        val date = openStarted(LoverBlindRoomActivity::class.java)
-        val taken = other.ask(UuRandomLover.UU_AcceptRandomLoverApplyReq().apply { this.applyId = applyId }, UuRandomLover.UU_AcceptRandomLoverApplyRsp())
+        val (date, takeIt) = openMyDate()
+        val taken = takeIt()
         val hangUp = date.findViewById<View>(R.id.box_lover_hang_up)
         AppWiring.waitFor { hangUp.isShown && joinedVoiceChannel(taken.virtualChannelId) }
 
